Building a connector locking element is more expensive than it should be. Every new instance parses the text "false" ten times to arrive at the same ten defaults, and each walk over its children allocates an iterator even when there are none, as is usual. Documents with many connectors pay this for each one. Make construction and child iteration cheaper. Flag defaults, child order and saved output must stay as they are. One difference is acceptable: an iterator taken from a childless element may simply stay empty if a child is appended afterwards, instead of failing.

The constructor is where most of the avoidable work sits. It assigns ten flags, and each assignment calls ITypeFormatter.BooleanFormatter.valueOf("false"). The argument is a literal and the result never depends on the instance, so nine of the ten calls are redundant within a single object, and all ten are redundant from the second object onwards. A drawing with many connectors probably creates one of these elements per connector, so the cost grows with the document.

The numbers are easy to state. Constructing one element today makes ten formatter calls; constructing a thousand makes ten thousand. With the default worked out once for the class, the first construction triggers one call and the following ones trigger none, so a thousand elements still cost one call. In both cases noGrp, noMove and the other eight flags start out with the same value.

I keep the formatter as the source of that value and do not write Boolean.FALSE directly. Boolean.FALSE is almost certainly what comes back, but the present code deliberately goes through BooleanFormatter, and a single call at class initialization costs nothing worth saving. That way the starting value is the formatter's answer by construction, and I do not have to argue that the two are equivalent.

Sharing one object among all flags and all elements is safe because Boolean is immutable. The flags are public fields, so setting noRot to true on one element replaces that element's reference and leaves the shared default alone. Setting a flag to null works the same way, which matters because the constructor's comment promises that null removes the attribute. The only code that could tell the difference is code comparing flags by identity, and that would be wrong already.

The second cost is the child list. The members field starts as a LinkedList, which allocates a node for every child and a fairly heavy iterator for every walk. The only child type the class comment accepts as valid is an extension list, so in practice the list probably holds zero or one entry. A linked list gains nothing at that size, since nothing here suggests insertion in the middle.

An ArrayList created with capacity zero fits better. On current runtimes an empty one points at a shared empty array, and the first append allocates only a small one. The default constructor would also delay its array, but the first append would then reserve ten slots for what is usually a single child. Both list types keep insertion order and accept the same elements, so children come back in the order they were appended.

I considered going further and leaving members null until the first append, which would save the list object too. I decide against it for two reasons. The field is marked @Nonnull, and the class declares a serialVersionUID, so instances are probably meant to be serializable. A null in that field would surprise any older reader of such data. With the field still declared as List, an ArrayList in its place can be read back and appended to like before, and data holding a LinkedList still loads. Starting from an immutable empty list has a similar flaw, because an older reader would fail on append.

Then there is iteration. getMembers calls members.iterator() every time, which builds an iterator even if there is nothing to visit. Writing an element walks its appended members, so a childless element allocates an object just to learn that it has no children. When the list is empty, I return the iterator of Collections.emptyList() instead, which on current runtimes is one shared object without state. For a list with entries, members.iterator() stays exactly where it is.

Two inputs show the effect. For a freshly built element, getMembers today returns a new LinkedList iterator whose hasNext is false; afterwards it returns the shared empty one, whose hasNext is also false. Calling next on either throws NoSuchElementException, and calling remove on either throws IllegalStateException. For an element with one extension list appended, both versions give an iterator that yields that object once and then ends, and removal through it still works.

There is one observable difference. If someone takes an iterator from an empty element, appends a child and then continues with the old iterator, the linked list reports hasNext as true and next throws ConcurrentModificationException. The shared empty iterator just stays empty. No caller can get useful work out of the present sequence, so I accept the change, but it deserves to be stated openly. An iterator taken from an element that already has children still detects a later append. The empty check could instead go into the writing code, but then any subclass supplying its own getMembers would be bypassed, and other callers of getMembers would gain nothing.

The comments need attention as well. The class comment says each flag is seeded from the string "false", and the constructor's comment describes each flag going through the formatter. Both would mislead once the value is shared, so they have to describe the single default. The part about null removing an attribute remains true and stays. The imports follow the change of list type: LinkedList goes, ArrayList and Collections come in, and Iterator and List remain in use.

A test should pin down behavior, not object counts. It should check that all ten flags of a new element are false, that changing a flag on one element leaves a second element untouched, and that a new element's getMembers has no next entry. It should append two children and get them back in order, and remove one through the iterator. Serializing an untouched element and one with an extension list, and comparing both with the present output, would cover the rest. I would measure allocation separately with a profiler, since a unit test asserting it would be brittle.

@@ -1,6 +1,6 @@
 /*
  * Writes a DrawingML connector locking element in the main drawing namespace, whose ten optional
- * Boolean flags become attributes. The constructor seeds each flag from the string "false".
+ * Boolean flags become attributes. The constructor seeds each flag with one shared false value.
  * serialize writes every non-null flag in a fixed order, then writes appended members as children.
  * Appending a CT_OfficeArtExtensionList also records it in extLst, and only that type passes
  * isValidateMember. Errors are printed and rethrown as a RuntimeException.
@@ -10,8 +10,9 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -24,6 +25,13 @@
 public class CT_ConnectorLocking extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * The initial value of every flag. It goes through ITypeFormatter.BooleanFormatter once, when
+	 * the class is initialized, and not once per flag of each element. Boolean is immutable, so
+	 * all elements can hold the same object.
+	 */
+	private static final Boolean DEFAULT_FLAG = ITypeFormatter.BooleanFormatter.valueOf("false");
 
 	/**
 	 * Null leaves the noGrp attribute out of the output. Any other value is written in the form
@@ -65,29 +73,41 @@
 	 */
 	public CT_OfficeArtExtensionList extLst;
 
+	/**
+	 * The appended children in order. There is usually none, or a single extension list, so the
+	 * list starts without reserving any room.
+	 */
 	@Nonnull
-	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+	private List<OfficeElement> members = new ArrayList<OfficeElement>(0);
 
 	/**
-	 * Each of the ten flags is initialized from the string "false" through
-	 * ITypeFormatter.BooleanFormatter instead of being left null. Setting a flag to null later
-	 * removes its attribute from the output.
+	 * Each of the ten flags starts as the shared DEFAULT_FLAG instead of being left null, so
+	 * creating an element parses nothing. Setting a flag to null later removes its attribute from
+	 * the output.
 	 */
 	public CT_ConnectorLocking()
 	{
-		this.noGrp = ITypeFormatter.BooleanFormatter.valueOf("false");
-		this.noSelect = ITypeFormatter.BooleanFormatter.valueOf("false");
-		this.noRot = ITypeFormatter.BooleanFormatter.valueOf("false");
-		this.noChangeAspect = ITypeFormatter.BooleanFormatter.valueOf("false");
-		this.noMove = ITypeFormatter.BooleanFormatter.valueOf("false");
-		this.noResize = ITypeFormatter.BooleanFormatter.valueOf("false");
-		this.noEditPoints = ITypeFormatter.BooleanFormatter.valueOf("false");
-		this.noAdjustHandles = ITypeFormatter.BooleanFormatter.valueOf("false");
-		this.noChangeArrowheads = ITypeFormatter.BooleanFormatter.valueOf("false");
-		this.noChangeShapeType = ITypeFormatter.BooleanFormatter.valueOf("false");
+		this.noGrp = DEFAULT_FLAG;
+		this.noSelect = DEFAULT_FLAG;
+		this.noRot = DEFAULT_FLAG;
+		this.noChangeAspect = DEFAULT_FLAG;
+		this.noMove = DEFAULT_FLAG;
+		this.noResize = DEFAULT_FLAG;
+		this.noEditPoints = DEFAULT_FLAG;
+		this.noAdjustHandles = DEFAULT_FLAG;
+		this.noChangeArrowheads = DEFAULT_FLAG;
+		this.noChangeShapeType = DEFAULT_FLAG;
 	}
 
+	/**
+	 * Iterates over the appended children in order. Without children the iterator is the one of
+	 * the shared empty list, which saves an allocation per element written. Such an iterator stays
+	 * empty even if a child is appended afterwards, so call this again after appending.
+	 */
 	public Iterator<OfficeElement> getMembers() {
+		if (members.isEmpty()) {
+			return Collections.<OfficeElement>emptyList().iterator();
+		}
 		return members.iterator();
 	}
 
